Several tests only check the state helpers in the direction that reports "yes". The click guard is never shown to relock after `unlockThatShit`, and the item guard is never shown to stay locked. The tab guard is only tried on one tab. Foreground and background detection are each asserted true once and never false. The background counter is not rechecked after it is decremented. The screen-state receivers are not shown to go quiet once unregistered. The front-camera flip has no back-camera counterpart. Each of these should be pinned in its other direction, so that a helper which always answers the same way cannot pass.

The helpers under test in this class are mostly little state machines: click locks, a tab lock, foreground and background checks, a background counter, screen receivers and a camera-dependent flip. For nearly every one of them the existing assertions only look at one transition, usually the one where the helper says yes. A guard that never locked again, a check that returned true unconditionally, or a receiver that could not be unregistered would still satisfy what is asserted today. So the gap I want to close is the missing opposite direction for each of these, and nothing else.

Start with the click guard. Today the button is clicked twice, then `unlockThatShit` is called, then it is clicked once more, and the string ends up as "cc" before the item guard adds "4". That shows one click passing, one being swallowed, and one passing after the unlock. It does not show that the unlock reopens the guard for exactly one click. An implementation that cleared the lock permanently would give the same "cc". I add one more `performClick` straight after the post-unlock click and assert "cc" at that point. With the current guard that fourth click should be swallowed, so the string stays "cc" rather than becoming "ccc".

The item guard has the same weakness. Position 4 passes and position 5 is dropped, which only proves the lock holds for one further call. I add a click at position 6 and keep the final assertion at "cc4". The existing comment about 4 passing and 5 being dropped stays true. The new comment only says the item lock does not wear off by itself. I do not call any unlock method on the item listener. The test has never used one, and I would rather not lean on a method whose existence I would first have to check.

The tab guard is only exercised with a guard tied to index 1, starting from tab 0. The first click locks and moves the host, and the second click, already on tab 1, locks and unlocks, giving "LLU". What is not covered is a guard bound to another index acting on the same host, and whether the "move" branch also works back towards tab 0. I add a second guard tied to tab 0, with lowercase letters so its calls can be told apart from the first guard's. Clicking it while the host sits on tab 1 should lock only and move the host to 0, giving "LLUl" and a current tab of 0. Clicking it again while already on 0 should lock and unlock, giving "LLUllu".

Writing a second anonymous `OnTabItemsCleeperListener` with its two append methods would duplicate the existing one almost line for line. The existing anonymous class already shows that the interface needs only `lockTheStreets` and `unlockTheStreets`. So I pull it into a small private helper that takes the two letters and appends them to `calls`, and both guards use it. The first guard gets 'L' and 'U' as before, so its part of the string is unchanged. The captured chars are plain parameters and are effectively final, and the file already uses lambdas and `List.of`, so the language level allows this.

For the foreground check, the present lines assert `isActivityInForeground` true while this activity's component is the top task. They then change `topActivity` to another app's component and assert `isApplicationInBackground` true. Neither method is ever asserted false. I assert `isApplicationInBackground` false while our own component is on top. After the switch I assert `isActivityInForeground` false. The test relies on the running-task list holding the same `RunningTaskInfo` object, as the existing comment says, so mutating `topActivity` between the calls is enough and no new task list needs setting.

The background counter starts with the app counted as coming from the background. One increment turns that off, and the decrement is there today only to put the singleton back for other tests. I add an assertion after the decrement that `isThisApplicationComeFromBackground(activity, true)` is true again. That is the same call and argument the test already uses. It shows the decrement really moves the counter back rather than being a no-op that happens to leave shared state alone. One thing still has to be checked: that the call with `true` has no side effect that would change its second answer. The existing sequence of true, increment, false suggests the answer depends only on the counter, so I expect true.

The screen-state part records "FBF": F from gaining focus, then B and F from the screen-off and screen-on broadcasts, then `unregisterReceivers`. Nothing afterwards shows the receivers are actually gone. I send one more `ACTION_SCREEN_OFF` after unregistering and idle the main looper, the same way the earlier broadcasts are delivered. The final assertion stays "FBF". If unregistering did nothing, that broadcast would append B and the string would read "FBFB", so the check now has teeth. The comment describing where F, B and F come from remains accurate.

The camera flip is tested only with a front camera reported. Its comment says that, with a front camera, a new bitmap comes back and the one passed in is recycled, which implies the flip is conditional. I add a sibling test that registers a back-facing `CameraInfo` and sets `FEATURE_CAMERA_FRONT` to false. It then expects the very same bitmap back, unrecycled. I use `assertSame` and `assertFalse(photo.isRecycled())`, mirroring the `assertNotSame` and `assertTrue` of the front case. Both signals say "back camera", the camera info and the feature flag, so whichever one the helper consults, it should see the same thing. That behaviour is probably what the helper does, but it is an inference from its name and the existing comment, and the first run will confirm it.

I considered splitting the long foreground test into separate tests for task detection, the counter and screen state, so that each failure would name its area. That is a restructuring unrelated to covering the missing directions, and it would move existing checks around for no gain in what is asserted. The new assertions go in place, next to the ones they mirror.

I also considered adding negative cases elsewhere, such as a cancelled result for `PickImage.onActivityResult` or the overlay flags of `ProgressAsyncTask`. In those cases the file gives no indication of what the helper returns or does on the other path, so any assertion would be a guess about behaviour rather than the counterpart of something already pinned. The cases I add each mirror a transition whose positive side is asserted, or whose conditional nature a comment states.

No existing assertion is loosened or dropped. "cc4", "LLU", "FBF" and the front-camera checks all remain. Apart from the comment on the decrement, the only existing line whose form changes is the construction of the first tab listener, which now goes through the helper and appends the same letters in the same situations.

No imports are needed. `assertSame` and `assertFalse` come from the existing static `Assert.*` import. `Camera.CameraInfo.CAMERA_FACING_BACK` lives on a class already imported. `OnTabItemsCleeperListener` is already imported for the helper's return type.

@@ -170,6 +170,19 @@
 	}
 
 	@Test
+	public void aBackCameraPhotoIsLeftAsItIs() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		// Without a front camera there is nothing to mirror, so the same bitmap comes back and is
+		// still usable.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		assertSame(photo, BitmapManager.flipBitmapLandscapeRecibeFromCameraFront(activity, photo));
+		assertFalse(photo.isRecycled());
+	}
+
+	@Test
 	public void clickGuardsLetOneClickThroughUntilUnlocked() {
 		OnHellCleeperListener guard = new OnHellCleeperListener() {
 			@Override
@@ -185,6 +198,9 @@
 		button.performClick();
 		guard.unlockThatShit();
 		button.performClick();
+		// Unlocking lets exactly one click through again, and the next one is swallowed as before.
+		button.performClick();
+		assertEquals("cc", calls.toString());
 		OnItemHellCleeperListener items = new OnItemHellCleeperListener() {
 			@Override
 			public void doSomethingDude(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +211,8 @@
 		// gives cc4.
 		items.onItemClick(null, null, 4, 4);
 		items.onItemClick(null, null, 5, 5);
+		// The item lock does not wear off on its own, so 6 is dropped as well.
+		items.onItemClick(null, null, 6, 6);
 		assertEquals("cc4", calls.toString());
 	}
 
@@ -214,21 +232,37 @@
 		}
 		// The guard is tied to tab index 1.
 		CustomTabHellCleeperListener guard = new CustomTabHellCleeperListener(host, 1);
-		guard.setOnTabItemsCleeperListener(new OnTabItemsCleeperListener() {
-			public void lockTheStreets() {
-				calls.append('L');
-			}
-
-			public void unlockTheStreets() {
-				calls.append('U');
-			}
-		});
+		guard.setOnTabItemsCleeperListener(tabCalls('L', 'U'));
 		// The first click locks and moves the host to tab 1.
 		guard.onClick(null);
 		assertEquals(1, host.getCurrentTab());
 		// A second click while already on tab 1 locks and then unlocks, giving LLU.
 		guard.onClick(null);
 		assertEquals("LLU", calls.toString());
+		// A guard tied to tab 0 records in lowercase. From tab 1 it only locks and moves the host
+		// back to tab 0.
+		CustomTabHellCleeperListener first = new CustomTabHellCleeperListener(host, 0);
+		first.setOnTabItemsCleeperListener(tabCalls('l', 'u'));
+		first.onClick(null);
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("LLUl", calls.toString());
+		// Clicked again while already on tab 0, it locks and then unlocks.
+		first.onClick(null);
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("LLUllu", calls.toString());
+	}
+
+	/** A tab listener that records its lock and unlock calls with the given letters. */
+	private OnTabItemsCleeperListener tabCalls(char lock, char unlock) {
+		return new OnTabItemsCleeperListener() {
+			public void lockTheStreets() {
+				calls.append(lock);
+			}
+
+			public void unlockTheStreets() {
+				calls.append(unlock);
+			}
+		};
 	}
 
 	@Test
@@ -353,8 +387,11 @@
 		// next check sees.
 		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
 		assertTrue(ActivityUtilManager.isActivityInForeground(activity));
+		assertFalse(ActivityUtilManager.isApplicationInBackground(activity));
+		// Another app on top flips both answers.
 		task.topActivity = new ComponentName("otra.app", "otra.app.Main");
 		assertTrue(ActivityUtilManager.isApplicationInBackground(activity));
+		assertFalse(ActivityUtilManager.isActivityInForeground(activity));
 
 		ControlBackgroundApplication control = ControlBackgroundApplication.instanceControlBackgroundApplication();
 		// With no activity counted in the foreground, the app counts as coming back from the
@@ -362,8 +399,10 @@
 		assertTrue(control.isThisApplicationComeFromBackground(activity, true));
 		control.incrementActivitiesInForeground();
 		assertFalse(control.isThisApplicationComeFromBackground(activity, true));
-		// Decrementing puts the counter back where it started.
+		// Decrementing puts the counter back where it started, so the app counts as coming back
+		// from the background again.
 		control.decrementActivitiesInForeground();
+		assertTrue(control.isThisApplicationComeFromBackground(activity, true));
 
 		ScreenState screen = new ScreenState() {
 			protected void activityOnForeground() {
@@ -381,6 +420,9 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		screen.unregisterReceivers(activity);
+		// Once unregistered, a further screen-off broadcast reaches nothing and adds no B.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
 		assertEquals("FBF", calls.toString());
 	}
 }
